The favorite-teacher list trusts every response completely. When a page comes back with no teacher list, or with an entry that is not a teacher (a null, for example), item building fails partway through. By then a load-more has already taken the "more" marker off the screen and moved the page counter on. The list is left with no way to load further and would skip a page on any retry.

A malformed page should be rejected before anything on screen or in the teachers changes. It should fail like a network error does, with a message that names the page and the position of the bad entry.

Today `onSuccess` hands the response straight to `buildItems` and passes the result to `view.setItems`. `buildItems` does several things in order. On a load-more it first calls `view.remove(this.moreItem)`. Then it calls `getTeacher_list().isEmpty()`, walks the chunked list, casts each entry with `(Teacher) obj` and calls `teacher.setDefaultTeacher(...)` on it. Nothing checks that the list exists or that its entries really are teachers. A response decoded from loose JSON can easily contain a null entry or a map object in place of a teacher.

Suppose a load-more for page 2 returns a list whose entry at index 3 is null. `loadPage` has already raised `page` to 2. `buildItems` removes `moreItem` from the view. It then starts the first row and casts the null, which succeeds. The call `teacher.setDefaultTeacher(false)` then throws a NullPointerException. The exception escapes `onSuccess`, and what the observer plumbing does with it probably varies. What matters is that the `page--` in `onError` is not reached by this path. The page stays at 2 and the marker that drives the next load-more is gone. Worse, teachers before the bad entry may already have had their default flag rewritten. If `getTeacher_list()` itself is null, the failure comes even earlier, at `isEmpty()`, but still after the marker has been removed.

I want a malformed page to behave exactly like a failed request. The page counter should roll back for a load-more. The error should be reported through the existing `onError`, and the caller's callback should not run, because the callback is documented to run only after a successful load. The cleanest way to get all of that is to reuse `onError` rather than duplicate its rollback. So `onSuccess` catches the failure from `buildItems` and calls `onError(e)` on itself, then returns. Because this runs inside the anonymous observer, `onError` resolves to the override that calls `DataObserver.DefaultImpls.onError` and decrements `page` when `loadMore` is set. The rollback therefore stays in one place.

Catching whatever `buildItems` throws after it has already mutated the view would still leave the marker removed. So the check has to come first. I add a private validation step at the very top of `buildItems`, before the `loadMore` branch that touches the view and before any teacher is flagged. It checks that the list is not null and that every entry is an instance of `Teacher`. If either check fails, it throws an `IllegalStateException`. That makes the remaining body safe: the `(Teacher) obj` cast can no longer fail or yield null, and `isEmpty()` can no longer hit a null list. I note this next to the cast so the reason for trusting it is visible.

I choose `IllegalStateException` so that `onSuccess` can catch one specific type. A broad `RuntimeException` catch would also swallow genuine programming errors elsewhere in row building, and those should keep surfacing as they do now. It also avoids relying on multi-catch syntax. The message names the requested page and the first bad index, plus the class of what was found, or "null". This is the improvement in the error message itself: a bare NullPointerException or ClassCastException says nothing about which response was at fault. For the earlier example the new message reads "Favorite teacher response for page 2 has null instead of a teacher at index 3". The page number is correct because validation runs before `onError` lowers `page`.

Under the new lines, the same page-2 response gets this treatment. `buildItems` throws before `view.remove(this.moreItem)`, so the marker stays on screen. No teacher's default flag is touched. `onSuccess` catches the exception and calls `onError(e)`, which reports it and sets `page` back to 1. The next load-more asks for page 2 again, which matches what the existing comment in `loadPage` promises for a failed load-more. I extend that comment to say a rejected response counts as a failure too.

A first load behaves as follows. With `loadPage(false, refresh, callback)` and a null teacher list, nothing is shown and no toast about the last data appears. The error path runs, `page` is not changed because `loadMore` is false, and the callback does not run. Today the same input throws out of `onSuccess` after building only the top spacer, and the callback never runs either. So callers see the same thing about their callback; the new part is that the failure is reported instead of escaping. The load-more call site passes a null callback, which stays fine because the null check around `callback.invoke()` is untouched.

Only the validation path changes observable behaviour. A well-formed page produces exactly the same item list as before. An empty list still passes validation, so the empty branch with its `last_data` toast and optional title is unaffected. The removal of `moreItem` still happens before `setItems`, as now. `buildItems` is public, so a direct caller handing it bad data now gets an `IllegalStateException` with a clear message instead of a NullPointerException or ClassCastException from the middle of the loop. I document that on its Javadoc. Nothing that a well-formed response produces changes for such a caller.

I keep the `view != null` guard in `onSuccess` around the whole build. `buildItems` still only runs when there is a view, so the toast and flag changes do not happen against a detached screen, just as today. The try/catch sits inside that guard and the `setItems` call moves after it, using the built list.

Validation runs in `buildItems` rather than in `onSuccess` so that the guarantee travels with the method that depends on it. Any other caller of `buildItems` gets the same protection, and the method's own comment can state that it changes nothing when it rejects a page. The header comment of the class describes the marker handling, so I add a sentence there saying a malformed response is rejected before the view is touched and follows the error path.

The loop in the validator counts an index by hand over a `List<?>`, so it works whatever the declared element type of `getTeacher_list()` is. It stops at the first bad entry, which is enough to locate the problem. Reporting every bad entry would only lengthen the message.

Tests should pin down four cases. First, a load-more whose list holds a null at some index: `page` ends where it was before the call, `view.remove(moreItem)` is never called, `setItems` is never called, the callback does not run, and the message names the page and index. Second, a first load with a null list: no items are set and no toast is shown. Third, an entry of the wrong type: the message carries that type's class name. Fourth, a regression check: a full page of thirty valid teachers still yields six rows, each followed by a spacer, then `moreItem`, with only the first teacher flagged as default.

@@ -4,6 +4,9 @@
  * counter, sends the request, and on success passes the result of buildItems to view.setItems. The
  * moreItem field is the one marker added after a full page. A later load-more removes that same
  * instance from the view before adding its new rows, so the marker never appears twice.
+ * A response whose teacher list is missing or holds something other than teachers is rejected
+ * before the view or any teacher is touched, and goes through the same error path as a failed
+ * request.
  */
 package app.presenter;
 
@@ -43,8 +46,9 @@
 
     public final void loadPage(final boolean loadMore, final boolean invokeCallback, final Function0<Unit> callback) {
         if (loadMore) {
-            // page is raised before the request and lowered again on error, so a failed load-more
-            // asks for the same page on the next try.
+            // page is raised before the request and lowered again on error (including a response
+            // that buildItems rejects), so a failed load-more asks for the same page on the next
+            // try.
             this.page++;
         }
         request$default(this, ApiService.instance.getFavoriteTeachers(this.page, this.pageSize), new DataObserver<FavoriteTeacherData>() {
@@ -66,10 +70,19 @@
                 Intrinsics.checkNotNullParameter(favoriteTeacherData, "t");
                 ListPageView view = FavoriteTeacherPresenter.this.getView();
                 if (view != null) {
-                    view.setItems(FavoriteTeacherPresenter.this.buildItems(favoriteTeacherData, loadMore));
+                    ArrayList<Object> items;
+                    try {
+                        items = FavoriteTeacherPresenter.this.buildItems(favoriteTeacherData, loadMore);
+                    } catch (IllegalStateException e) {
+                        // A malformed page is treated like a failed request: the error is reported,
+                        // a load-more gives its page back and the callback does not run.
+                        onError(e);
+                        return;
+                    }
+                    view.setItems(items);
                 }
-                // Runs only after a successful load and only when the caller asked for it. A null
-                // callback is allowed here.
+                // Runs only after a successful load whose page could be turned into items, and only
+                // when the caller asked for it. A null callback is allowed here.
                 if (invokeCallback && callback != null) {
                     callback.invoke();
                 }
@@ -80,8 +93,12 @@
     /**
      * A first load (loadMore false) starts the list with a 45-unit spacer. A load-more adds no
      * spacer and instead removes the previous moreItem from the view.
+     *
+     * @throws IllegalStateException if the teacher list is missing or holds an entry that is not a
+     *         Teacher. This is checked before the view or any teacher is changed.
      */
     public final ArrayList<Object> buildItems(FavoriteTeacherData favoriteTeacherData, boolean loadMore) {
+        validateTeacherList(favoriteTeacherData);
         ArrayList<Object> items = new ArrayList<>();
         if (loadMore) {
             ListPageView view = getView();
@@ -112,6 +129,7 @@
                     if (column < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
+                    // safe: validateTeacherList has already checked every entry
                     Teacher teacher = (Teacher) obj;
                     CardCell cardCell = new CardCell();
                     AppUtils appUtils2 = AppUtils.instance;
@@ -148,4 +166,26 @@
         }
         return items;
     }
+
+    /**
+     * Checks a response before buildItems changes anything, so a bad page leaves the list, moreItem
+     * and the teachers' default flags as they were. The message names the requested page and the
+     * first offending position so the failure can be traced back to the response.
+     */
+    private void validateTeacherList(FavoriteTeacherData favoriteTeacherData) {
+        List<?> teacherList = favoriteTeacherData.getTeacher_list();
+        if (teacherList == null) {
+            throw new IllegalStateException("Favorite teacher response for page " + this.page
+                    + " has no teacher list");
+        }
+        int index = 0;
+        for (Object entry : teacherList) {
+            if (!(entry instanceof Teacher)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("Favorite teacher response for page " + this.page
+                        + " has " + found + " instead of a teacher at index " + index);
+            }
+            index++;
+        }
+    }
 }
